The deal price and deal unit price setters on the transaction section accept only whole numbers. A fractional amount, such as a unit price of 35210.75, cannot be stored through them. Callers need to set these prices with their fraction kept, and existing whole-number calls must behave exactly as they do now.

In TransInfoBean, dealPriceWithTax and dealUnitWithTax are double fields with double getters. Their setters, setDealPriceWithTax and setDealUnitWithTax, take an int and widen it into the field. Their doc comments say so: anything set through them has no fractional part. A caller that holds a real deal price as a double has to cast it to int first, which silently drops the fraction. The model itself can hold that fraction, and the class comment already describes these prices as doubles.

The obvious alternative is to change the int parameters to double. An int argument would still widen, so most call sites would compile. But that changes the signature other code may already be bound to. So I am adding a double overload beside each int setter instead. Java picks the most specific applicable method. An int argument, or an Integer through unboxing, still goes to the int version and behaves exactly as today. A double, float or long argument now reaches the new overload and is stored as given. The getters and fields stay as they are, so nothing about the stored shape changes.

Take setDealUnitWithTax(35210) as an example. Today it stores 35210.0, and with the change it still resolves to the int setter and stores 35210.0. A call with 35210.75 does not compile today; with the change it stores 35210.75, and getDealUnitWithTax returns 35210.75. The same holds for setDealPriceWithTax: 1250000 gives 1250000.0 either way, and 1250000.5 is now kept. One caveat is that bean introspection tools can be confused by overloaded setters. Mapping through the fields, which is probably what fills this model, is not affected.

The two existing doc comments claim a value set "here" is always whole. They stay true for the int overloads, but I will extend them to point at the double path. A test should pin down three things. An int call still yields the whole double. A fractional double round-trips through the getter unchanged. A long argument now compiles and lands in the double overload.

@@ -265,24 +265,40 @@
             /**
              * Takes an int and widens it into the double field, so a value set here has no
              * fractional part; for example 1250000 is stored as 1250000.0. The getter still
-             * returns a double.
+             * returns a double. Use the double overload to keep a fraction.
              */
             public void setDealPriceWithTax(int dealPriceWithTax) {
                 this.dealPriceWithTax = dealPriceWithTax;
             }
 
+            /**
+             * Stores the total deal price as given, fraction included; for example 1250000.5
+             * stays 1250000.5.
+             */
+            public void setDealPriceWithTax(double dealPriceWithTax) {
+                this.dealPriceWithTax = dealPriceWithTax;
+            }
+
             public double getDealUnitWithTax() {
                 return dealUnitWithTax;
             }
 
             /**
-             * Same int-to-double widening as setDealPriceWithTax, so a unit price set here is
-             * always whole.
+             * Same int-to-double widening as setDealPriceWithTax(int), so a unit price set
+             * through this overload is always whole.
              */
             public void setDealUnitWithTax(int dealUnitWithTax) {
                 this.dealUnitWithTax = dealUnitWithTax;
             }
 
+            /**
+             * Stores the deal unit price as given, fraction included; for example 35210.75
+             * stays 35210.75.
+             */
+            public void setDealUnitWithTax(double dealUnitWithTax) {
+                this.dealUnitWithTax = dealUnitWithTax;
+            }
+
             public String getMoneyBackTime() {
                 return moneyBackTime;
             }
